Once the server has reported the last page of cancelled tasks, every further pull-up on the list still sends a new request. The response only brings back the same "没有更多数据了" toast and steps the page counter back. That wastes a round trip each time and keeps the footer spinning for nothing.

The list should remember that it has reached the end. After that, pull-up should end at once with the same toast, without asking the server. Any reload that starts again at page 1 (pull-down, the refresh event, or a hide/show change) should allow paging again.

Today onLoadmore always sets isRefreshLoad to false, advances curpage and calls getarticlelist. In the append branch of the callback, rows are added only when page_now is below page_total. Otherwise the callback decrements curpage and shows the "没有更多数据了" toast. Nothing records that the end was reached. The next pull-up therefore asks for the same page again and gets the same answer, and it repeats that for as long as the user keeps pulling. The fragment learns page_total on every successful response and then forgets it.

Take page_total 3, starting from a refresh at page 1. The first pull-up sets curpage to 2, page_now comes back 2, 2 < 3, and the rows are appended. The second pull-up asks for page 3. page_now 3 is not below 3, so curpage drops back to 2 and the toast shows. A third pull-up asks for page 3 again with the same result, and so does every one after it.

I want a single boolean, isLastPage, that the callback sets and onLoadmore reads. In the append branch, the existing "最后一页" else branch sets it to true. I keep the callback's own definition of the last page (page_now not below page_total) rather than inventing a second one. That way which rows end up on screen does not change; only the repeated request goes away. In the refresh branch, after the adapter is set, I set it to now >= total. A list that fits on one page is then marked finished straight away.

Take a refresh answered with page_total 1 and page_now 1. Today the first pull-up asks for page 2 and relies on whatever the server sends back. With the flag, 1 >= 1 is true, so the first pull-up goes straight to the toast. In the three-page case, the third pull-up and every later one end locally, and curpage stays at 2.

When the flag is set, onLoadmore shows the same toast text and returns before touching isRefreshLoad or curpage. No step-back is then needed, and the comment saying curpage is advanced before the request and stepped back on failure stays true. The footer still has to be closed. I call mSpringView.onFinishFreshAndLoad through mSpringView.post rather than inline. The widget is probably still entering its loading state while it runs the listener, and finishing it synchronously may not take effect. Inside the Runnable I check mSpringView for null, as the callback already does, because ButterKnife.reset may have cleared it by the time the post runs.

I considered other ways to detect the end. I could compare the length of task_list with perpage, but perpage is never sent to the server, so that comparison proves nothing. I could also take the footer away, but the only SpringView calls the file already makes are setType, setListener, setHeader, setFooter and onFinishFreshAndLoad. Removing and restoring a footer depends on behaviour I would still have to check. A flag plus an early return uses only what is already in place.

Every path that restarts at page 1 must clear the flag before its request: onEvent, onRefresh and onHiddenChanged. Then a refresh that fails, or gets an error code, leaves paging open rather than stuck. A failed load-more, whether a null response or an error code, never sets the flag, so the user can retry. One race remains. A load-more that is still in flight when a refresh starts can come back afterwards and set the flag. A successful refresh response overwrites it with its own now >= total, so the window is small. Such a stale response would already append to the new array today, so the race is not new. I also update the class header and the last-page comment in the callback, which describe pull-up as always asking for the next page.

A test should cover several cases with a stubbed response. After the last-page response, a further pull-up must make no request, must show the toast and must leave curpage unchanged. A single-page refresh must set the flag. Each of pull-down, the "刷新数据" event and onHiddenChanged must clear it so that the next pull-up requests again. A null response during load-more must leave the flag false.

@@ -2,7 +2,8 @@
  * Shows a paged list of published tasks in the cancel state, fetched as JSON from the server.
  * onCreateView binds the views, wires the pull-to-refresh widget and requests page 1. Pull-down,
  * the refresh event from EventBus and every hide or show change also restart at page 1, while
- * pull-up asks for the next page. All requests go through getarticlelist, whose callback either
+ * pull-up asks for the next page until the server has reported the last page, after which it only
+ * shows a toast. All requests go through getarticlelist, whose callback either
  * replaces the list or appends to it. The triggers and the callback share curpage and
  * isRefreshLoad, and the callback steps curpage back when a load-more gets no response, an error
  * code or the last page.
@@ -59,6 +60,11 @@
      * Last requested page, counted from 1; only onLoadmore moves it forward.
      */
     private int curpage = 1;
+    /**
+     * Set once the server reports that the last page has been reached; pull-up then ends without a
+     * request. Every trigger that restarts at page 1 clears it.
+     */
+    private boolean isLastPage = false;
     private int perpage = 8;
     private publishTaskWeiJingBiaoAdapter mAdapter;
     private boolean hidden = true;
@@ -95,6 +101,7 @@
         if ("刷新数据".equals(msg)) {
             isRefreshLoad = true;
             curpage = 1;
+            isLastPage = false;
             getarticlelist(true,1);
         }
     }
@@ -143,10 +150,13 @@
                                 refreshArray = data.getJSONArray("task_list");
                                 mAdapter = new publishTaskWeiJingBiaoAdapter(getActivity(), refreshArray);
                                 mGridView.setAdapter(mAdapter);
+                                // A list that fits on one page leaves nothing for pull-up to load.
+                                isLastPage = now >= total;
                             } else {
                                 // Rows are appended only while page_now is below page_total. With
                                 // page_now 3 and page_total 3, no rows are added, curpage goes
-                                // from 3 back to 2 and a no-more-data toast shows.
+                                // from 3 back to 2, a no-more-data toast shows and later pull-ups
+                                // stop asking the server until the next reload of page 1.
                                 if (now < total) {
                                     JSONArray mloadArray = data.getJSONArray("task_list");
                                     L.i("data2="+data);
@@ -155,6 +165,7 @@
                                     }
                                     mAdapter.notifyDataSetChanged();
                                 } else { // 最后一页
+                                    isLastPage = true;
                                     WeiJingBiaoFragment.this.curpage--;
                                     Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                                 }
@@ -199,11 +210,26 @@
         public void onRefresh() {
             isRefreshLoad = true;
             curpage = 1;
+            isLastPage = false;
             getarticlelist(false,curpage);
         }
 
         @Override
         public void onLoadmore() {
+            if (isLastPage) {
+                // The server already reported the last page: close the footer without a request
+                // and leave curpage where it is.
+                mSpringView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mSpringView != null) {
+                            mSpringView.onFinishFreshAndLoad();
+                        }
+                    }
+                });
+                Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                return;
+            }
             isRefreshLoad = false;
             // curpage is advanced before the request and stepped back on failure.
             curpage++;
@@ -220,9 +246,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs on both hiding and showing, so each change reloads page 1 in replace mode.
+        // Runs on both hiding and showing, so each change reloads page 1 in replace mode and
+        // allows paging again.
         isRefreshLoad = true;
         curpage = 1;
+        isLastPage = false;
         getarticlelist(true,1);
     }
 }
